The club usage screen shows a single hole, and that hole is fixed once the screen is open. To compare the clubs used on two holes, a player has to leave the screen and come back in for the other hole each time. Tapping the title should offer the holes that have shots in the loaded rounds, each with its shot total, with the current hole marked. Choosing one should show that hole's clubs and title in place. The chosen hole should survive recreation of the screen. The initial hole, list order, percentages and title wording must stay as they are.

The screen is built around one number, holeNumber. Today loadStats fetches the rounds, closes the screen if there are none, and then builds a scanner, a shot filter, a club type filter and a counter in one run, ending in a scan through a HoleFilter made from holeNumber. The list follows from that counter, and the title from the first round's course and holeNumber. Nothing in these lines changes holeNumber once the data is loaded, and the title is plain text with no reaction to a tap.

That is a pity, because the rounds in hand are not tied to one hole. The restriction comes only from the HoleFilter argument passed to scan, so the clubs for any other hole can be counted from the same list of rounds. What stands in the way is structure: counting, displaying and loading sit in one method, and the only way to reach the counting is to load everything again.

So I split along those seams. loadStats keeps the loading, the empty check and the getStats call, then stores the rounds and hands over to showHole. showHole fills the list and title for the current holeNumber. The scan itself moves into countClubs, which takes the hole as a parameter and returns the counter. Its filters are constructed with exactly the arguments used now, so the first display should give the same counts as before.

I consider simply changing holeNumber and calling loadStats again after a choice. It is shorter, but it also repeats super.loadStats, getRounds and getStats, whose work does not depend on which hole is displayed as far as these lines tell. Those calls probably do more than I need, and rerunning them for a tap inside the screen is the wrong cost. Keeping the loaded rounds in a field avoids it.

The other choice is how the player picks. Stepping to the next hole on each tap needs less code, but going from the third hole to the twelfth becomes a string of taps, and going back needs a second gesture. A single-choice AlertDialog lets the player jump directly and marks the current hole. It comes with the platform, so it needs no layout of its own, and the title is the natural thing to tap because it already names the hole.

The dialog lists only holes with a nonzero total, since an empty hole leads to an empty list. The exception is the hole on screen: the player may have arrived at one without shots, and leaving it out would present a choice with nothing marked. Suppose holeNumber is 3 and the rounds hold 5 counted shots on the first hole, 12 on the fourth and none elsewhere. Today the title ends in "Hole 4" and tapping it does nothing. With the new lines the dialog shows "Hole 1 - 5 shots" and "Hole 4 - 12 shots", with the second entry checked. Choosing the first sets holeNumber to 0, and the title then ends in "Hole 1".

Position in the dialog and hole number are different things once holes are skipped, so I keep a list of the hole numbers beside the labels and translate the chosen position through it. If the only used holes are the first, the fourth and the eighteenth, position 2 has to mean holeNumber 17, not 2. That is the easiest mistake to make here, and the one I most want a test to catch. A total of 1 also gets the singular, so a hole with one counted shot reads "1 shot".

I go through eighteen holes, the length of a full round. For a shorter course the later holes should produce a total of 0 and drop out, on the assumption that HoleFilter just matches nothing for a hole a round does not have. That still has to be checked with a nine-hole round. Each hole gets a fresh counter, because a counter exposes a total and a usages list that presumably accumulate over what it is fed, and reusing one would mix the holes.

Counting happens when the title is tapped, not when the screen loads, so opening the screen costs one scan as it does now. The tap costs up to eighteen scans on the main thread. With the rounds already in memory that is probably fine, but a very long history is worth trying by hand. While those scans run a second tap can queue up, so chooseHole returns early if a dialog is already showing; otherwise two would stack.

A dialog also has a lifetime to respect. If the screen is rotated while it is open, the activity goes away under it and the platform complains about a leaked window. I keep a reference and dismiss it in onDestroy before calling super. The reference is null when the dialog has never been opened, so the check covers that case. The dialog does not reopen after rotation, which I accept: the player has not chosen anything yet.

Keeping the choice across recreation needs nothing further. onSaveInstanceState already writes holeNumber under "hole_number", and the opening comment says onCreate picks the hole from saved state or the extras. Since the choice is stored in that same field, the saved value is the chosen hole. A later loadStats also uses it and replaces the stored rounds, so a dialog still open at that moment displays its pick from the newer rounds. The opening comment describes loadStats as doing the scan and the filling itself, so it needs to follow the new division.

A test should pin down that the first display has the same rows and title as now, that the offered holes are those with shots plus the current one, that a choice after a skipped hole lands on the right number, and that recreating the screen after a choice keeps it. Cancelling the dialog should leave both holeNumber and the list untouched, which holds because, once the screen is created, only the item click assigns the field.

@@ -1,9 +1,9 @@
 /*
  * Lists the clubs used on one hole across the loaded rounds, with shot count and percentage per
  * club. onCreate checks for a course id and picks the hole number from saved state or the intent
- * extras. loadStats scans the rounds with a club-usage counter restricted to that hole, sorts the
- * results and fills the list through ClubUsageAdapter. It also sets the title and the column
- * headers.
+ * extras. loadStats loads the rounds and hands over to showHole, which counts the clubs on that
+ * hole, sorts the results and fills the list through ClubUsageAdapter. It also sets the title and
+ * the column headers. Tapping the title offers the other holes with shots in the same rounds.
  */
 package com.pelsatro.golfpad.stats.course;
 
@@ -27,6 +27,8 @@
 
 import statsui.ClubUsageAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -48,6 +50,14 @@
 	 */
 	public int holeNumber;
 	public ListView listView;
+	
+	/** Number of holes looked through when offering a choice; a full round. */
+	private static final int HOLE_COUNT = 18;
+	
+	/** The rounds of the last loadStats, kept so that another hole can be shown without reloading. */
+	private List<Round> loadedRounds;
+	/** The last opened hole choice, or null if there was none. */
+	private AlertDialog holeDialog;
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,16 @@
 	}
 
 	@Override
+	public final void onDestroy() {
+		// An open dialog must not outlive the activity, for example on rotation.
+		if (holeDialog != null) {
+			holeDialog.dismiss();
+			holeDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public final void loadStats() {
 		super.loadStats();
 		List<Round> rounds = getRounds();
@@ -84,14 +104,19 @@
 			return;
 		}
 		getStats();
-		// Count the clubs used on the selected hole
-		RoundScanner scanner = new RoundScanner();
-		ShotFilter shotFilter = new ShotFilter(1);
-		ClubTypeFilter clubTypeFilter = new ClubTypeFilter(Club.ClubType.UNKNOWN);
-		ClubUsageCounter counter = new ClubUsageCounter(new ShotCollector(2, shotFilter, clubTypeFilter));
-		scanner.add(counter);
-		// The scan is limited to holeNumber, so counts and total cover that hole only.
-		scanner.scan(rounds, new HoleFilter(holeNumber, 2, (byte) 0));
+		loadedRounds = rounds;
+		findViewById(2131362485).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				chooseHole();
+			}
+		});
+		showHole();
+	}
+
+	/** Fills the list, the title and the column headers for holeNumber from the loaded rounds. */
+	private void showHole() {
+		ClubUsageCounter counter = countClubs(holeNumber);
 		ArrayList<ClubUsage> usages = counter.usages;
 		// Reverse of ClubUsage's natural ordering.
 		Collections.sort(usages, Collections.reverseOrder());
@@ -108,12 +133,58 @@
 		}
 		StatsListener listener = new StatsListener(this, 0);
         listView.setAdapter(new ClubUsageAdapter(this, items, listener, this, listener));
-		Course courseData = rounds.get(0).getCourse();
+		Course courseData = loadedRounds.get(0).getCourse();
 		((TextView)findViewById(2131362485)).setText(courseData.toString() + " - Hole " + (holeNumber + 1));
         findViewById(2131362473).setVisibility(View.GONE);
         ((TextView)findViewById(2131362483)).setText("club");
         ((TextView)findViewById(2131362468)).setText("shots");
         ((TextView)findViewById(2131362464)).setText("%");
 	}
+
+	/** Counts the clubs used on one zero-based hole; counts and total cover that hole only. */
+	private ClubUsageCounter countClubs(int hole) {
+		RoundScanner scanner = new RoundScanner();
+		ShotFilter shotFilter = new ShotFilter(1);
+		ClubTypeFilter clubTypeFilter = new ClubTypeFilter(Club.ClubType.UNKNOWN);
+		ClubUsageCounter counter = new ClubUsageCounter(new ShotCollector(2, shotFilter, clubTypeFilter));
+		scanner.add(counter);
+		scanner.scan(loadedRounds, new HoleFilter(hole, 2, (byte) 0));
+		return counter;
+	}
+
+	/**
+	 * Offers the holes that have shots. The hole on screen is listed even without shots, so that
+	 * the current choice is always marked.
+	 */
+	private void chooseHole() {
+		if (holeDialog != null && holeDialog.isShowing()) {
+			return;
+		}
+		// Holes can be skipped, so a position in the dialog is not a hole number.
+		final List<Integer> holes = new ArrayList<>();
+		List<String> labels = new ArrayList<>();
+		int checked = -1;
+		for (int hole = 0; hole < HOLE_COUNT; hole++) {
+			int total = countClubs(hole).total;
+			if (hole == holeNumber) {
+				checked = holes.size();
+			} else if (total == 0) {
+				continue;
+			}
+			holes.add(hole);
+			labels.add("Hole " + (hole + 1) + " - " + total + (total == 1 ? " shot" : " shots"));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Choose hole");
+		builder.setSingleChoiceItems(labels.toArray(new String[labels.size()]), checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				holeNumber = holes.get(which);
+				showHole();
+			}
+		});
+		holeDialog = builder.show();
+	}
 	
 }
